When this map is misused, it fails with bare NullPointerExceptions that do not say what went wrong. Passing a null map to the constructor, or a map with a null key, fails somewhere inside the copy loop or inside TreeMap. Calling keys() after entries has been set to null fails at a size call. Asking containsKey for a null date fails inside TreeMap. Each of these should keep throwing NullPointerException, but with a message that names the method and the bad input. Nothing else should change: valid inputs give the same results as today.

This class copies a caller's Integer-to-Long map into a TreeMap and then answers lookups from it. Its failure paths are all implicit. In the constructor, `map.entrySet()` throws if the map is null. `this.entries.put` throws if a key is null, because a TreeMap with natural ordering cannot compare a null key. The comment above the loop even admits that a null key "makes TreeMap throw NullPointerException". The exception that surfaces comes from inside the collection code. It carries nothing of this class's own: no method name, no hint whether the map or a key was at fault, no value to look for.

The same holds for keys(). The public, non-final entries field can be replaced. The field's own comment says that get, containsKey and size guard against null, and keys() does not. So after someone assigns null to entries, keys() dies on `this.entries.size()`. In the loop, the key is unboxed with `getKey().intValue()`. If entries has been replaced by a map that allows a null key, that unboxing throws with no hint of which position was bad.

containsKey(Integer date) takes a boxed argument and hands it straight to `this.entries.containsKey(date)`. On the TreeMap built here, a null date throws from inside TreeMap. The program's album model calls containsKey with a language value, so a null there would surface as an anonymous failure deep in the collection.

I want to keep the exception type in every case. Callers may already catch NullPointerException, or tests may expect it. Switching to IllegalArgumentException or IllegalStateException would be a change in behaviour that nobody asked for. What changes is the message: every one names the class and method and says what was null. Where it helps, it also includes the value or position.

In the constructor, I check the map for null before touching it. Inside the loop I check each key before calling put. The key message includes the entry's value and the map's size, so the offending entry can be found in a large source map. For example, `new SortedLongMap(null)` today fails on entrySet with no message of ours. Afterwards it throws "SortedLongMap: source map is null". A source map holding only {null=5} today fails inside TreeMap.put. Afterwards it throws "SortedLongMap: source map has a null key (value 5, map size 1)". A map like {7=1, 3=2} passes both checks and is copied as before, and keys() still gives [3, 7]. Null values are still accepted, as today. Rejecting them would break callers that may rely on it, and that is not an error-message change.

In keys(), I add an explicit null check on entries ahead of the array allocation, with the message "SortedLongMap.keys: entries is null". I considered returning an empty array instead, since size() returns 0 and isEmpty() is probably true for a null map. But that would quietly turn a failure into a success, which is more than this task is about. The exception stays and only gains words. In the loop, I read the key into a local and check it before unboxing. The message gives the position and the array length, for example "null key at position 0 of 2". On the normal TreeMap this branch cannot be reached, because the constructor now refuses null keys. It matters only when entries has been swapped for another kind of map.

containsKey needs more care. When entries is null it returns false today, even for a null date, and that must stay. If entries has been replaced by a map that allows null keys, containsKey(null) works today and may return true, and that must stay too. So I do not test the date up front. I wrap the existing call and catch a NullPointerException only when the date itself is null. Then I rethrow a new NullPointerException whose message says the date is null and entries does not allow null keys. I attach the original exception as the cause, so the stack inside TreeMap is not lost. If the date is not null, I rethrow the original exception untouched. That way a comparator failure or anything else is not relabelled.

get(int date) takes a primitive, so it cannot receive null, and its null-for-missing contract is documented. I leave it alone. size() and isEmpty() already tolerate a null entries field. The FixerResult paths are the hook's business and stay as they are in every method.

Two comments become wrong and need mending. The constructor comment should say that a null map or null key is reported with a named NullPointerException, not left to TreeMap. The entries field comment should also say that keys() throws a NullPointerException naming the field when it is null.

The existing calls in the program stay valid. The album model constructs from `albumModel.selections.entries` and from a selection map it builds itself. It calls containsKey with autoboxed ints such as 0 and 1, and uses get, size and isEmpty. None of these pass null, so none of them sees a difference. The legacy converter constructs from its own id map and gets the same copy as before, unless that map holds a null key, in which case it fails as before but with a readable message.

A test should pin down several cases. Construction from null, and from a map with a null key, throws NullPointerException with the stated messages. Construction from {7=1, 3=2} still yields keys [3, 7]. keys() after setting entries to null throws with the "entries is null" message. keys() over a HashMap holding a null key reports the position. containsKey(null) on the default TreeMap throws with the new message and has a non-null cause. containsKey(null) still returns false when entries is null. containsKey(null) still returns true on a replaced HashMap that holds a null key.

@@ -18,14 +18,23 @@
     private static volatile IFixer __fixer_ly06__ = null;
     /**
      * This field is public and non-final, so it can be replaced after construction; get,
-     * containsKey and size check it for null.
+     * containsKey and size check it for null, and keys throws a NullPointerException that names
+     * this field when it is null.
      */
     public Map<Integer, Long> entries = new TreeMap<>();
 
     public SortedLongMap(Map<Integer, Long> map) {
-        // The entries are copied one by one, so the caller's map is not shared, and a null key
-        // makes TreeMap throw NullPointerException.
+        // The entries are copied one by one, so the caller's map is not shared. A null map or a
+        // null key is rejected with a NullPointerException that says which one was at fault,
+        // instead of the bare one the loop or TreeMap would throw.
+        if (map == null) {
+            throw new NullPointerException("SortedLongMap: source map is null");
+        }
         for (Map.Entry<Integer, Long> e : map.entrySet()) {
+            if (e.getKey() == null) {
+                throw new NullPointerException("SortedLongMap: source map has a null key (value "
+                        + e.getValue() + ", map size " + map.size() + ")");
+            }
             this.entries.put(e.getKey(), e.getValue());
         }
     }
@@ -42,6 +51,9 @@
         }
         // The array length is fixed from the size up front: for entries {7=1, 3=2} it gets length
         // 2 and ends up as [3, 7].
+        if (this.entries == null) {
+            throw new NullPointerException("SortedLongMap.keys: entries is null");
+        }
         int[] array = new int[this.entries.size()];
         int i = 0;
         Iterator<Map.Entry<Integer, Long>> it = this.entries.entrySet().iterator();
@@ -51,7 +63,12 @@
             } else if (i >= this.entries.size()) {
                 break;
             } else {
-                array[i] = it.next().getKey().intValue();
+                Integer key = it.next().getKey();
+                if (key == null) {
+                    throw new NullPointerException("SortedLongMap.keys: null key at position " + i
+                            + " of " + array.length);
+                }
+                array[i] = key.intValue();
                 i++;
             }
         }
@@ -85,7 +102,17 @@
             return ((Boolean) fixerResult.value).booleanValue();
         }
         if (this.entries != null) {
-            return this.entries.containsKey(date);
+            try {
+                return this.entries.containsKey(date);
+            } catch (NullPointerException e) {
+                if (date != null) {
+                    throw e;
+                }
+                NullPointerException withMessage = new NullPointerException(
+                        "SortedLongMap.containsKey: date is null and entries does not allow null keys");
+                withMessage.initCause(e);
+                throw withMessage;
+            }
         }
         return false;
     }
